The scan part of the practice tab test only covers scans that complete: one with plain text and one with a URL. A volunteer who backs out of the scanner is the everyday case it never tries, so a crash or a stray page there would go unnoticed. Please cover a cancelled scan that carries no data: it must open nothing, and a later scan must still work. The URL case should also confirm that exactly one page opens and that it is the web page screen, and a failure should say which scanner reply caused it.

The scan loop runs over pairs of a code and a boolean, and it delivers every code with `Activity.RESULT_OK` and an Intent that holds `codedContent`. The pair has no place for a result code or for a missing Intent, so the loop cannot express a scan that the user abandons. That is the main gap: when an Android activity finishes without setting a result, the caller receives `RESULT_CANCELED` and null data, and a handler that reads the extra too early fails exactly there.

The check after the result is also weaker than the file comment suggests. The comment says that only the URL result leads to a `WebViewActivity`, but the loop compares only the string stored under `WebViewActivity.URL`. Any other activity started with the same extra would pass. The loop also reads a single started activity, so a second page opened by the same URL result would stay in the queue without failing the test.

I want each scanner reply to state what comes back and what must open. A small private class, `ScanReply`, with a name, a result code, a nullable text and a nullable expected URL does that. A third element beside the code and the boolean would also work, but the result code, the absent text and the expectation would then be told apart only by position. A separate test method is another option, but it would have to repeat the login and permission setup. It would also lose the useful sequence in which a good scan follows a cancelled one on the same activity.

The order of the replies matters. Plain text stays first, the cancelled reply goes in the middle and the URL stays last. With the URL at the end, the test also shows that backing out leaves the scan control usable, because the next tap must start `CaptureActivity` again and its result must open the page. The pause of one second before each tap stays, and its comment has to speak of every tap now that there are three.

For the cancelled reply I pass null data rather than an empty Intent, since null is what the platform delivers when nothing was set. I leave out a cancelled result that still carries a URL. The scanner probably never sends that, and how the handler treats it would have to be checked before a test fixes it. A completed scan still gets its text in `codedContent`, as it does today.

For the outcome I collect everything that is queued after `receiveResult` as pairs of class name and URL, and compare that list with the expected one. For "hello" the present check asks that the next started activity is null; the new one asks for an empty list, which is the same demand. For the URL reply the present check accepts any first activity with the right extra. The new one requires a list of exactly one pair, made of the `WebViewActivity` class name and the unchanged URL. The cancelled reply has no counterpart today, and it too expects an empty list.

I use the safe call on `component` so that an implicit Intent appears in the comparison with a null class name, instead of ending the test with a null pointer exception. The assertion message carries the name of the reply, because an empty list that differs from a non-empty one would not say whether plain text or the cancelled scan opened a page. If the handler itself throws on missing data, the exception comes straight out of `receiveResult`, which is also a clear failure.

The list comparison replaces the only use of `assertNull`, so its import goes as well. The file comment has to change too: it says that scan is tapped twice, and it should name the three results. Nothing in the application has to change for this, provided that its handler already ignores a cancelled scan. I expect that it does, and the new reply is what pins it down.

@@ -1,10 +1,11 @@
 /*
  * Exercises the practice tab of MainActivity for a logged-in user on a tall screen. It waits for
  * the department figures and the bases, pages the bases with the next-batch control, and opens a
- * featured activity's H5 page. Then, with camera permission granted, it taps scan twice and hands
- * each CaptureActivity request a result through receiveResult. Only the URL result leads to a
- * WebViewActivity. Before each tap it clears queued started activities or idles the looper, so
- * that nextStartedActivity returns the intent from the tap just made.
+ * featured activity's H5 page. Then, with camera permission granted, it taps scan three times and
+ * hands each CaptureActivity request a result through receiveResult: plain text, a cancelled scan
+ * without data, and a URL. Only the URL result leads to a WebViewActivity. Before each tap it
+ * clears queued started activities or idles the looper, so that nextStartedActivity returns the
+ * intent from the tap just made.
  */
 package com.solvomex.bayareamsg.ui.practice
 
@@ -23,7 +24,6 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
 class BrowsePracticeAndScanTest {
+
+    /**
+     * One reply of the scanner. A null [text] means that it returns no Intent, and a null [opens]
+     * that the reply must open no page.
+     */
+    private class ScanReply(val name: String, val resultCode: Int, val text: String?, val opens: String?)
 
     @Test
     fun departmentFiguresListsNextBatchAndScan() {
@@ -73,11 +79,18 @@
 
         // Scan: camera granted, the scanner starts; its result opens a portal page, other text nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The first code is plain text and must open nothing; the second is a URL and must be
-        // passed on unchanged.
-        for ((code, opens) in listOf("hello" to false, "https://practice-portal.example/checkin?a=1" to true)) {
-            // One second passes before each scan tap, so the second tap counts as a new tap rather
-            // than a repeat.
+        // Plain text must open nothing, and neither must backing out of the scanner. The URL comes
+        // last and must be passed on unchanged, which also shows that a cancelled scan leaves the
+        // scan control working.
+        val portal = "https://practice-portal.example/checkin?a=1"
+        val replies = listOf(
+            ScanReply("plain text", Activity.RESULT_OK, text = "hello", opens = null),
+            ScanReply("cancelled", Activity.RESULT_CANCELED, text = null, opens = null),
+            ScanReply("URL", Activity.RESULT_OK, text = portal, opens = portal)
+        )
+        for (reply in replies) {
+            // One second passes before each scan tap, so every tap counts as a new tap rather than
+            // a repeat.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             root.findViewById<TextView>(R.id.mScan).performClick()
             var scan: Intent? = null
@@ -85,13 +98,17 @@
             // permission check.
             TestBackend.idleUntil { scan = shadowOf(main).nextStartedActivity; scan != null }
             assertEquals(CaptureActivity::class.java.name, scan!!.component!!.className)
-            // The scanner's reply is delivered as an OK result whose codedContent extra holds the
-            // scanned text.
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
-            val next = shadowOf(main).nextStartedActivity
-            // For plain text, nextStartedActivity must be null, meaning nothing was started after
-            // the result.
-            if (opens) assertEquals(code, next.getStringExtra(WebViewActivity.URL)) else assertNull(next)
+            // A completed scan holds the scanned text in the codedContent extra; a cancelled one
+            // comes back without an Intent.
+            val data = reply.text?.let { Intent().putExtra("codedContent", it) }
+            shadowOf(main).receiveResult(scan, reply.resultCode, data)
+            // Everything started after the result is compared, so a wrong screen or a second page
+            // fails as well as a page that must not open at all.
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }
+                .map { it.component?.className to it.getStringExtra(WebViewActivity.URL) }
+                .toList()
+            val expected = listOfNotNull(reply.opens?.let { WebViewActivity::class.java.name to it })
+            assertEquals("pages opened by the ${reply.name} reply", expected, opened)
         }
     }
 }
